When a delete succeeds, the notifier always shows the same fixed success text after leaving the screen. No caller can ask for a different message, so a second flow that needs the same "leave and confirm" behaviour cannot reuse it. Examples are removing a default address or deleting from another screen. Such a flow would need a near-identical copy that differs only in its text. Callers should be able to choose which string resource is shown on success. Existing callers that pass nothing extra must keep today's message and behaviour unchanged.

Today invokeSuspend first passes the resume value to UiHelpers.throwIfFailure. It then checks whether the state reader currently holds a Success. Only in that case does it call navController.popBackStack(), look up the text with this.context.getString(2132017354), check it for null and hand it to MessageHelper.show with LogLevel.SUCCESS. The resource id is a literal inside the method. Nothing about the message comes from the constructor or from the fields, which hold only the state reader, the controller and the context.

That literal is the whole gap. The class is otherwise generic: its only job is to navigate back on Success and confirm with a message. But the confirmation text is fixed, so any other success-then-leave flow needs a copy of the class. I want the resource id to become a value the instance carries.

I put it into a final int field, messageRes, which sits alongside the other captured values. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing a named constant, DEFAULT_MESSAGE_RES, that holds 2132017354. The only caller today builds the notifier with the state reader, controller, context and null. That call still compiles and still gets the same text.

I put the new int before the continuation parameter. That keeps the continuation last, matching the existing constructor and the create/continuation convention of the class.

The coroutine machinery needs one more change. invoke does not run the receiving instance; it calls create, which builds a fresh AddressDeletedNotifier from the captured fields plus the new continuation. If create kept using the four-argument constructor, every run would quietly fall back to the default message, whatever the caller chose. So create must pass this.messageRes through. The comment in invoke says the state reader, controller and context are shared between instances. I extend it to include the message resource so it stays true.

Another option the code suggests is passing the finished String instead of a resource id. I prefer the id. The lookup already happens against this.context at the moment of success, so the text follows the configuration in effect when the message is shown, not when the effect was set up. It also keeps the Intrinsics.checkNotNullExpressionValue call meaningful.

The edge case worth catching is a zero id. Resource ids are never zero, and getString(0) would fail only later, inside the coroutine, after popBackStack has already run. The user would leave the screen and then hit a crash instead of seeing the message. I reject zero in the constructor with an IllegalArgumentException, so a mistake shows up where the notifier is built. The four-argument path always passes the non-zero default, so it can never trip this check. The check also runs when create copies an instance, but the value there has already passed it once.

Everything else stays in place: throwIfFailure still runs first, navigation still comes before the message, and a non-Success value still does nothing and returns Unit. Three examples:

- With the state holding a Success and the old four-argument call, the current code pops the back stack and shows getString(2132017354) at SUCCESS level. The new code does exactly the same, because messageRes is 2132017354.
- With the five-argument constructor and some other id R, the current code cannot express this at all. The new code pops the back stack and shows getString(R).
- With a non-Success state, both versions return Unit without touching navigation or messages.

A test should check several things. The four-argument constructor yields messageRes equal to DEFAULT_MESSAGE_RES. An instance made through invoke carries the same messageRes as the one it was created from. Success with a custom id requests that id from the context. A zero id throws at construction.

@@ -43,25 +43,42 @@
     public final NavController navController;
     @NonNull
     public final Context context;
+    /**
+     * String resource shown with LogLevel.SUCCESS after navigating back on Success. Callers that
+     * do not choose one get DEFAULT_MESSAGE_RES.
+     */
+    public final int messageRes;
+
+    /** The message resource used when a caller does not pass one. */
+    public static final int DEFAULT_MESSAGE_RES = 2132017354;
 
     public AddressDeletedNotifier(@NonNull MutableStateReader value, @NonNull NavController navController, @NonNull Context context, @Nullable ResumableContinuation continuation) {
+        this(value, navController, context, DEFAULT_MESSAGE_RES, continuation);
+    }
+
+    public AddressDeletedNotifier(@NonNull MutableStateReader value, @NonNull NavController navController, @NonNull Context context, int messageRes, @Nullable ResumableContinuation continuation) {
         super(2, continuation);
+        // A zero id would only fail inside getString, after the screen has already been left.
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes == 0");
+        }
         this.value = value;
         this.navController = navController;
         this.context = context;
+        this.messageRes = messageRes;
     }
 
     @Override
     public Object invoke(Object obj, Object obj1) {
-        // Each call builds a new instance, so the captured state reader, controller and context
-        // are shared but the coroutine state is not.
+        // Each call builds a new instance, so the captured state reader, controller, context and
+        // message resource are shared but the coroutine state is not.
         return ((AddressDeletedNotifier) create((ComposeCoroutineScope) obj, (ResumableContinuation) obj1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @NonNull
     public ResumableContinuation create(Object value, @NonNull ResumableContinuation continuation) {
-        return new AddressDeletedNotifier(this.value, this.navController, this.context, continuation);
+        return new AddressDeletedNotifier(this.value, this.navController, this.context, this.messageRes, continuation);
     }
 
     @Override
@@ -74,7 +91,7 @@
             // Navigation comes before the message, and both happen only on Success.
             navController.popBackStack();
             ObservableState messageState = MessageHelper.currentMessage;
-            String string = this.context.getString(2132017354);
+            String string = this.context.getString(this.messageRes);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // The text is checked non-null before MessageHelper.show receives it with
             // LogLevel.SUCCESS.
